The licensing server only lets a caller poll its current state. Code that starts the server on one thread and uses it from another, such as tests and the launcher, cannot wait until the server is READY, or fully STOPPED, without polling in a loop. Callers should be able to block until a given state is reached, with a timeout, and learn whether it was reached in time.

Today the state lives in the volatile field fStatus. start() sets it to STARTING, hands the module to init() and moves to READY only when init() returns true. stop() goes through STOPPING to STOPPED around the module's release(). getStatus() just reads the field. Visibility across threads is covered, but nothing signals a change. A thread that needs the server ready, or fully stopped before it checks something, can only spin on getStatus() with sleeps. That is wasteful, and in tests it leads to fixed delays. The test that calls fServer.stop() is a likely place for such a wait.

I want a blocking wait on a target state with a timeout, returning whether the state was reached. Checking the state in a loop under the server's own monitor and waking waiters with notifyAll() is the simplest tool that fits this class. The volatile field stays, so getStatus() keeps its lock-free read. Every transition must notify, so the direct assignments in start() and stop() go through one private helper that assigns inside synchronized (this) and calls notifyAll(). I considered a CountDownLatch per state, but states repeat. A server can be started again after stop(), and a latch cannot be reset. A listener list would add an interface and registration methods for what is mostly a wait. The monitor-based loop handles repeated cycles naturally.

The wait loop measures time with System.nanoTime() against a deadline, so spurious wakeups and notifications for other states do not extend the total timeout. Each pass recomputes the remaining time and returns false once it is no longer positive. A timeout of zero or less returns at once: true if the server is already in the target state, false otherwise. Interruption is passed on as InterruptedException rather than swallowed, so the caller decides what to do. One notable case: when init() returns false, start() leaves the server in STARTING. Anyone waiting for READY then gets false once the timeout runs out, which is the honest answer and not a hang.

For example, suppose a thread calls awaitStatus(Status.READY, 5000) while another thread runs start() with a module whose init() succeeds. Under the present code the caller has no such method and must poll. Under the new code it sleeps on the monitor, the helper's notifyAll() on the move to READY wakes it, and it returns true. If the server is already STOPPED and someone calls awaitStatus(Status.STOPPED, 0), the loop condition is false at once and the method returns true without waiting.

A test should pin three things down. First, a waiter on READY returns true after start() runs on another thread. Second, a waiter on READY returns false within roughly its timeout when init() fails. Third, awaitStatus(Status.STOPPED, …) returns true after stop(). Existing callers are unaffected. start(module, null) and stop() keep their signatures and produce the same state sequence.

@@ -70,10 +70,10 @@
 	 */
 	public void start(BasicLicensingServerModule aModule, @SuppressWarnings("rawtypes") Map anAttributes)
 	{
-		fStatus = Status.STARTING;
+		setStatus(Status.STARTING);
 		fModule = aModule;
 		if (aModule.init(this, anAttributes))
-			fStatus = Status.READY;
+			setStatus(Status.READY);
 	}
 
 	/**
@@ -81,10 +81,25 @@
 	 */
 	public void stop()
 	{
-		fStatus = Status.STOPPING;
+		setStatus(Status.STOPPING);
 		if (fModule != null)
 			fModule.release();
-		fStatus = Status.STOPPED;
+		setStatus(Status.STOPPED);
+	}
+
+	/**
+	 * Changes the current state and wakes the threads waiting for a state.
+	 *
+	 * @param	aStatus
+	 *			The new state.
+	 */
+	private void setStatus(Status aStatus)
+	{
+		synchronized (this)
+		{
+			fStatus = aStatus;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -112,6 +127,31 @@
 	}
 
 	/**
+	 * Waits until the server reaches the given state.
+	 *
+	 * @param	aStatus
+	 *			The expected state.
+	 * @param	aTimeout
+	 *			Maximum wait in milliseconds.
+	 * @return	<i>true</i> if the state is reached, <i>false</i> on timeout.
+	 */
+	public boolean awaitStatus(Status aStatus, long aTimeout) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + aTimeout * 1000000L;
+		synchronized (this)
+		{
+			while (fStatus != aStatus)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the server logger.
 	 */
 	public Logger getLogger()
